The IN-list and fixed-date filter conditions are written by two near-identical copies of the same code: open a parenthesis, write column, operator and value, add the optional IS NULL alternative, then close. Keep one copy so both filter kinds cannot drift apart, with unchanged SQL.

Inside the loop of getFilteringStmt, the branch for `ArrayFilter.FILTER_IN` writes " (", the column, a space, the operator and `item.getSQLQuotedValue()`. If `((ArrayFilter)item).isNullIncluded()` holds, it adds " OR column IS NULL" before ") ". The final else then repeats every one of those appends for an `item instanceof FixDateFilter`, asking `((FixDateFilter)item).isNullIncluded()` instead. The only real difference between the two blocks is the cast used to read the null flag. Because of the copy, the generic column-operator-value case sits one nesting level deeper than it needs to.

I want one branch that handles both kinds. Its condition becomes `(operator == ArrayFilter.FILTER_IN) || (item instanceof FixDateFilter)`, and the null flag is read through whichever cast applies. I could have moved the shared appends into a private helper taking the buffer, column, operator, value and flag. But that adds a new method, and both callers would still be needed next to each other. Widening the condition already expresses "same SQL shape" in one place. The IN test stays first in the condition and in the flag selection. That keeps today's precedence: a filter whose operator is `FILTER_IN` is always cast to ArrayFilter, even if it also happens to be a FixDateFilter, exactly as now.

Evaluation order also stays the same. `getSQLQuotedValue` is appended before the null flag is read, as in both current copies. The generic branch keeps its text unchanged, including the missing space between operator and value, and only loses one level of indentation. The comment about FixDateFilter moves up to the merged branch, where it still holds.

Three examples show the output is unchanged. An ArrayFilter on status with {1, null, 2} still yields " (status IN(1,2) OR status IS NULL) ". A FixDateFilter with operator ">=" on a column d whose null flag is false still yields " (d >=" plus its quoted value plus ") ". A Long filter 42 with >= on size still gives " size >=42". A test should pin a FixDateFilter with and without isNullIncluded next to an ArrayFilter case, checking the exact strings.

@@ -257,8 +257,10 @@
 				// No value is written; the operator text is itself the SQL test.
 				sb.append(operator);
 			}
-			else if (operator == ArrayFilter.FILTER_IN)
+			else if ((operator == ArrayFilter.FILTER_IN) || (item instanceof FixDateFilter))
 			{
+				// A FixDateFilter gets the same parenthesized form as IN, including the optional
+				// OR column IS NULL taken from its own isNullIncluded.
 				// parenthesized so that the OR ... IS NULL part binds to this clause only
 				sb.append(" (");
 				sb.append(columnName);
@@ -268,7 +270,11 @@
 				// status with {1, null, 2} yields " (status IN(1,2) OR status IS NULL) ".
 				sb.append(item.getSQLQuotedValue());
 
-				if (((ArrayFilter)item).isNullIncluded())
+				// An IN filter is always read as an ArrayFilter, even when it is a FixDateFilter.
+				final boolean nullIncluded = (operator == ArrayFilter.FILTER_IN)
+						? ((ArrayFilter)item).isNullIncluded()
+						: ((FixDateFilter)item).isNullIncluded();
+				if (nullIncluded)
 				{
 					sb.append(" OR ");
 					sb.append(columnName);
@@ -278,34 +284,13 @@
 			}
 			else
 			{
-				// A FixDateFilter gets the same parenthesized form as IN, including the optional
-				// OR column IS NULL taken from its own isNullIncluded.
-				if (item instanceof FixDateFilter)
-				{
-					sb.append(" (");
-					sb.append(columnName);
-					sb.append(' ');
-					sb.append(operator);
-					sb.append(item.getSQLQuotedValue());
-
-					if (((FixDateFilter)item).isNullIncluded())
-					{
-						sb.append(" OR ");
-						sb.append(columnName);
-						sb.append(" IS NULL");
-					}
-					sb.append(") ");
-				}
-				else
-				{
-					sb.append(' ');
-					sb.append(columnName);
-					sb.append(' ');
-					sb.append(operator);
-					// No space is written between the operator and the value. For example, a Long
-					// 42 with >= on column size gives " size >=42".
-					sb.append(item.getSQLQuotedValue());
-				}
+				sb.append(' ');
+				sb.append(columnName);
+				sb.append(' ');
+				sb.append(operator);
+				// No space is written between the operator and the value. For example, a Long
+				// 42 with >= on column size gives " size >=42".
+				sb.append(item.getSQLQuotedValue());
 			}
 		}
 
